When the chat SDK hands over several face chat commands at once, the listener replays them one after another. If a call was accepted and then ended while the device was offline, subclasses are told it is accepted, or ringing, and a moment later that it is over, so they may start a call that no longer exists. When the end of a call is in the same batch, its earlier commands should not report ringing or accepted; only the end should be reported. Timer handling, session registration, status changes, busy replies and commands arriving singly must behave as today.

The listener treats a batch as a plain sequence. onCmdMessageReceived walks the list with an iterator and gives each message to dispatchCmdMessage, which parses it, checks it and fires the matching callback before the next message is even looked at. Nothing in that loop knows what comes later, although the whole list is already in hand.

That matters because of what the callbacks mean. handleSubtype calls onCallAccepted for subtype 2, onCallRinging for subtype 3 and onCallEnded for everything else. A subclass probably opens media or a call screen when it hears accepted, and probably starts a tone or a waiting view when it hears ringing. Doing either for a call whose end sits two entries further down the same list is wasted work at best and a visible flicker at worst.

Take a batch of two commands from peer "u1" on channel "c1", the first with actType 2 and subType 2, the second with actType 2 and subType 5. Assume no other session is active. Under the present lines the first cancels the request timer and calls onCallAccepted, and the second cancels the timer again and calls onCallEnded. With the new behaviour the first still cancels the request timer but stays silent, and the subclass hears only onCallEnded.

Now take a batch with actType 2 and subType 3 followed by actType 2 and subType 2, same peer and channel. Today it runs onSessionAccepted, onCallRinging and then onCallAccepted. It has to do exactly the same afterwards, because no command in it ends the call. I considered folding ringing into a later accepted as well, but a subclass may prepare something in onCallRinging that onCallAccepted relies on, and I have no ground for breaking that. Only a known end makes the earlier news worthless.

To look ahead I need parsed commands, not raw messages, so the natural shape is two passes. The first turns the list into FaceChatActions and keeps the valid ones in order; the second dispatches them by index, so that each command can scan the entries behind it. The iterator loop gives way to an indexed one, and ArrayList takes the place of Iterator among the imports.

The alternative is to remember in the listener which calls have ended, and to filter across deliveries. I do not want that here. It needs a rule for when to forget an entry, and if a channel id is ever reused, a stale entry silences a genuine call. Looking only inside one batch needs no stored state and cannot affect a later delivery. It does mean that an accepted command delivered alone, with its end in the next delivery, is reported as today, and that is right because the listener does not know better at that moment.

What counts as an end has to agree with the code that reports one. handleSubtype is reached only for actType 2 and 4, and its default branch is the one that calls onCallEnded. So a later command is an end when its actType is one of those two and its subtype is neither accepted nor ringing. A command with actType 3 never qualifies, whatever its subtype, because that value goes raw to onStatusChanged and its numbers need not mean the same thing. Since the same numbers now matter both in the switches and in the look-ahead, I give them names so the two cannot drift apart.

The end must also belong to the same call. sendBusyAck is already given userId and channelId, so those two fields identify the peer and the channel, and I compare both. I go through String.valueOf because that gives a value comparison whatever the declared types are, and it tolerates a null. Two commands that both lack a channel id would compare as equal for the same peer; the valid flag probably rules such commands out, but that is worth checking in FaceChatActions. A batch that accepts "c1" and ends "c2" must still report "c1" as accepted.

I keep every call on FaceChatManager where it is. The timers are cancelled or reset before any callback is considered, and onSessionAccepted still runs for a ringing reply even when the end follows. It probably registers the session, and the later end is then checked against that session by isSessionMatch. Skipping it could change which commands get a busy reply, which is not what this is about. Only the two subclass callbacks are held back.

onStatusChanged stays untouched for the same reason. The listener passes its subtype through without interpreting it, so I cannot tell whether a given status is harmless or needed after the fact. The same goes for an end that is repeated within the batch: each one still reaches onCallEnded, as it does now.

Error isolation needs care because the work is split. Today one try block covers both parsing and dispatch, so a malformed command costs only itself. Parsing therefore catches per message in its own loop, and dispatch keeps its own try around each command, with the look-ahead evaluated inside it. An exception from one message's constructor leaves the others in the list, and an exception thrown by a callback does not stop the commands after it.

Parsing ahead does shift the order of work slightly: all messages are now parsed before the first callback runs. That is safe as long as the FaceChatActions constructor only reads its message, which it probably does, but I should confirm that it does not consult the manager. The log lines shift with it, so the parse entries for a batch come first and the status entries follow. Nothing should depend on that.

There is one odd interleaving to be aware of. If an accepted command for one call is followed by a ringing reply for another and then by the first call's end, the manager may by then hold the second session and answer that end as busy. The first call would then be reported neither as accepted nor as ended. I find that acceptable, since today the subclass would be told of an acceptance whose end never reaches it.

A test should use a small subclass that records its callbacks. It should pin down that accepted then ended yields only the ended callback, that ringing then ended does likewise while onSessionAccepted still runs, and that ringing then accepted yields both in order. It should also cover an end on a different channel, an actType 3 command with a subtype such as 5 after an acceptance, which must suppress nothing, and an end that comes before an acceptance, which must not reach backwards. A single-message delivery should behave exactly as before.

@@ -4,7 +4,8 @@
  * is parsed into FaceChatActions; invalid ones are dropped, and while a session exists, commands
  * for another session get a busy reply instead. The act type picks which timer is cancelled or
  * reset, and the subtype picks accepted, ringing or ended. Ordinary chat, read, delivery, change
- * and recall events are ignored.
+ * and recall events are ignored. When a batch also carries the end of a call, the earlier commands
+ * of that call are not reported as ringing or accepted.
  */
 package com.welretra.radella.im.facechat;
 
@@ -13,22 +14,74 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMMessage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FaceChatMessageListener implements EMMessageListener {
 
+    private static final int ACT_REPLY = 2;
+    private static final int ACT_STATUS = 3;
+    private static final int ACT_ACK = 4;
+
+    private static final int SUBTYPE_ACCEPTED = 2;
+    private static final int SUBTYPE_RINGING = 3;
+
 
     /**
-     * Exceptions are caught per message, so one bad command does not stop the rest of a batch.
+     * Parses a batch in order and keeps only the valid commands. Exceptions are caught per message,
+     * so one bad command does not stop the rest of a batch.
      */
-    private void dispatchCmdMessage(EMMessage message) {
+    private List<FaceChatActions> parseActions(List<EMMessage> messages) {
+        List<FaceChatActions> actions = new ArrayList<>();
+        for (EMMessage message : messages) {
+            try {
+                Log.i("im face chat flow", "disposeCMDMessageAsFaceChat1");
+                FaceChatActions action = new FaceChatActions(message);
+                if (action.valid) {
+                    actions.add(action);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether a command behind the given one in the same batch ends the same call.
+     */
+    private boolean endsLaterInBatch(List<FaceChatActions> actions, int index) {
+        FaceChatActions action = actions.get(index);
+        for (int i = index + 1; i < actions.size(); i++) {
+            FaceChatActions later = actions.get(i);
+            if (isEndOfCall(later) && isSameCall(action, later)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must agree with handleSubtype: only replies and acks get there, and its default ends the call.
+     */
+    private boolean isEndOfCall(FaceChatActions action) {
+        if (action.actType != ACT_REPLY && action.actType != ACT_ACK) {
+            return false;
+        }
+        return action.subType != SUBTYPE_ACCEPTED && action.subType != SUBTYPE_RINGING;
+    }
+
+    private boolean isSameCall(FaceChatActions first, FaceChatActions second) {
+        return String.valueOf(first.channelId).equals(String.valueOf(second.channelId))
+                && String.valueOf(first.userId).equals(String.valueOf(second.userId));
+    }
+
+    /**
+     * Exceptions are caught per command here as well, so a failing callback does not stop the batch.
+     */
+    private void dispatchAction(List<FaceChatActions> actions, int index) {
         try {
-            Log.i("im face chat flow", "disposeCMDMessageAsFaceChat1");
-            FaceChatActions action = new FaceChatActions(message);
-            if (!action.valid) {
-                return;
-            }
+            FaceChatActions action = actions.get(index);
             Log.i("im face chat flow", "status: acttype=" + action.actType + "; subtype=" + action.subType);
             // The busy check runs before the switch, so a command for a different session only
             // gets a busy reply and triggers no timer or callback.
@@ -43,17 +96,17 @@
             switch (action.actType) {
                 case 1:
                     break;
-                case 2:
+                case ACT_REPLY:
                     FaceChatManager.getInstance().cancelRequestTimer();
-                    handleSubtype(action);
+                    handleSubtype(action, endsLaterInBatch(actions, index));
                     break;
-                case 3:
+                case ACT_STATUS:
                     FaceChatManager.getInstance().resetTimers();
                     onStatusChanged(action.subType);
                     break;
-                case 4:
+                case ACT_ACK:
                     FaceChatManager.getInstance().cancelAckTimer();
-                    handleSubtype(action);
+                    handleSubtype(action, endsLaterInBatch(actions, index));
                     break;
             }
 
@@ -77,26 +130,32 @@
         if (messages.size() > 1) {
             Log.i("im face chat flow", "onCmdMessageReceived in chatlistener" + messages.size());
         }
-        Iterator<EMMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            dispatchCmdMessage(iterator.next());
+        // The whole batch is parsed first, so that each command can see whether its call ends later.
+        List<FaceChatActions> actions = parseActions(messages);
+        for (int i = 0; i < actions.size(); i++) {
+            dispatchAction(actions, i);
         }
     }
 
     /**
      * Subtype 2 means accepted and subtype 3 that the peer is ringing. For subtype 3 with actType 2,
-     * onSessionAccepted runs before onCallRinging. Any other subtype ends the call.
+     * onSessionAccepted runs before onCallRinging. Any other subtype ends the call. With endsLater
+     * set, onCallAccepted and onCallRinging are skipped, but onSessionAccepted still runs.
      */
-    private void handleSubtype(FaceChatActions action) {
+    private void handleSubtype(FaceChatActions action, boolean endsLater) {
         switch (action.subType) {
-            case 2:
-                onCallAccepted();
+            case SUBTYPE_ACCEPTED:
+                if (!endsLater) {
+                    onCallAccepted();
+                }
                 break;
-            case 3:
-                if (action.actType == 2) {
+            case SUBTYPE_RINGING:
+                if (action.actType == ACT_REPLY) {
                    FaceChatManager.getInstance().onSessionAccepted(action);
                 }
-                onCallRinging();
+                if (!endsLater) {
+                    onCallRinging();
+                }
                 break;
             default:
                 onCallEnded();
